An annexe can be added with a storage location but no document name, and the row is then saved with an empty name in EANSND. The location already holds the file name as its last segment, for example "/ged/a.pdf". When no name is given, it should be taken from the location at add time. A name the caller sets must be kept as it is. Callers that build labels or lists before the add should also be able to see which name will be stored. A location that ends in a separator names a folder and must not produce a name.

The entity keeps eight String fields and maps them to the columns of ENEPANS. Before an add, the only work done in _beforeAdd is replacing idAnnexeSedex with the value from _incCounter. Every other field goes to the database exactly as the caller left it. nomDocument goes to EANSND through _dbWriteString, and emplacementDocument goes to EANSED the same way. Nothing links the two fields. If a caller fills only emplacementDocument, the row is written with the empty string that nomDocument starts as, and the document has no name even though its path ends with one.

The natural place to fill the gap is _beforeAdd. That hook already exists to complete an entity before insertion, and it runs inside the transaction just before the properties are written. Deriving the name there means every add path gets the behaviour without callers changing anything. The alternative the code suggests is the setters, for instance filling nomDocument inside setEmplacementDocument. That would depend on the order of setter calls: a caller who sets the location first and the name second would have the derived name silently replaced, and one who sets them the other way round would have a real name overwritten. Doing it once at add time, and only when the name is still blank, avoids both problems.

The rule for "blank" has to be decided. Fields start as new String(), but a caller could also pass null or a string of spaces. All three mean that no name was given. I treat a value as blank when it is null or empty after trim, and I put that check in one small private static helper so it means the same thing everywhere.

Extracting the name takes the trimmed location and finds the last separator. Since locations may be written with either slash, I take the larger of lastIndexOf('/') and lastIndexOf('\\'), then keep what follows it, trimmed. When the location has no separator, both indexes are -1, the maximum is -1, and substring(0) returns the whole trimmed location, which is the right answer for a bare file name. When the location ends in a separator, the part after it is empty. That location names a folder, not a document, so the result is empty and nothing is derived. A null or blank location also gives an empty result.

I want callers to see the name that will be stored without running the add. So there is one public method, getNomDocumentEffectif. It returns nomDocument when that is not blank. Otherwise it returns the extracted segment when that is not empty, and otherwise the unchanged nomDocument. _beforeAdd then just calls setNomDocument with that value, so the rule lives in one place and the preview cannot drift from what is written. getNomDocument stays as it is and still returns the raw stored or set value. Existing callers of that getter keep their meaning, apart from seeing the derived name once an add has filled it.

Returning the original nomDocument in the fallback case matters for edge cases. If the name is null and the location is blank, the method returns null, _beforeAdd sets null, and the write behaves exactly as it does now. If the name is "  " and the location is "/ged/", the spaces are kept rather than turned into an empty string. The add writes what it would have written before, so the feature only changes rows where a name can actually be derived.

Take a concrete input: emplacementDocument "/ged/a.pdf" and nomDocument left at its initial empty string. Today the add writes an empty EANSND. With the new lines, the slash index is 4, the backslash index is -1, and the segment after position 4 is "a.pdf". _beforeAdd sets nomDocument to "a.pdf", and that is what EANSND receives. A second input: location "C:\docs\b.pdf" with name "Rapport annuel". Today the name is written as given. With the new lines it is still "Rapport annuel", because the name is not blank and is returned unchanged.

Updates are a separate path. The file overrides no update hook, and I will not guess at one in BEntity. The derivation therefore applies to adds only. An entity read back and updated with a blank name keeps whatever the caller set. The setter comment will say plainly that the replacement happens on add.

The existing test sets every field except the key, including "a.pdf" as the name and "/ged/a.pdf" as the location, and checks the values read back. The name is not blank there, so getNomDocumentEffectif returns it unchanged and the test still gets "a.pdf". The idEnvoi comparison against the original is untouched, because nothing here affects EENVID.

Nothing about the stored format changes. EANSND is still written through _dbWriteString with the same description text, and the column list in _writeProperties is untouched. The counter logic in _beforeAdd also stays as it is and still runs first, so the key assignment order does not move. No new import is needed. The helpers use only String methods and Math.max.

Several comments need to follow the change. The class header currently says that _beforeAdd sets the primary key from a counter. That stays true but is no longer the whole story, so I extend it with the name derivation. The nomDocument field gets a short Javadoc, matching how UIDSedex and csTypeDocument are documented. setNomDocument gets a note that a blank name is replaced on add. The comment inside _beforeAdd about idAnnexeSedex stays accurate, and I add a second comment next to the new call.

A test should pin down four cases. First, an add with only a location yields the last segment as the name. Second, a caller-set name survives the add. Third, a location ending in "/" leaves the name empty. Fourth, a backslash path is split correctly. It should also check that getNomDocumentEffectif returns the same value before the add as getNomDocument returns after it, since that equality is the point of the preview method.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of table ENEPANS to eight String fields through the BEntity hooks. Before an add,
- * _beforeAdd sets the primary key from a counter. _writePrimaryKey then writes the key to EANSID,
+ * _beforeAdd sets the primary key from a counter and, when no document name was given, takes the
+ * name from the last segment of the storage location. _writePrimaryKey then writes the key to EANSID,
  * and _readProperties and _writeProperties copy each field to and from its column. Numeric columns
  * are read into Strings and written back through _dbWriteNumeric, so every field is held as text
  * in memory. idEnvoi stores the EENVID value, the same column name ENDestination uses for its link
@@ -18,6 +19,10 @@
     private String idDocument = new String(); // ;idDocument - clé pour générer le libellé si provenance est formule
     private String emplacementDocument = new String(); // ;emplacementDocument - emplacement de stockage du document
     private String idAnnexeSedex = new String(); // ;idAnnexeSedex - clé primaire du fichier annexesedex
+    /**
+     * Nom du document. When left blank by the caller, it is filled at add time from the last segment
+     * of emplacementDocument, if that segment is not empty.
+     */
     private String nomDocument = new String(); // ;nomDocument - nom du document
     private String idEnvoi = new String(); // ;idEnvoi - clé primaire du fichier envoi
     /**
@@ -45,6 +50,9 @@
         // When this hook runs, any idAnnexeSedex the caller set is overwritten by the counter
         // value, so new rows get their key from _incCounter and not from the caller.
         setIdAnnexeSedex(_incCounter(transaction, "0"));
+        // A blank document name is taken from the storage location, so a row added with only a path
+        // still carries a readable name in EANSND. A name the caller set is kept as it is.
+        setNomDocument(getNomDocumentEffectif());
     }
 
     @Override
@@ -134,6 +142,22 @@
         return nomDocument;
     }
 
+    /**
+     * Returns the document name as it is stored on add: the name set by the caller when it is not
+     * blank, otherwise the last segment of emplacementDocument. When neither gives a name, the
+     * current value is returned unchanged.
+     */
+    public String getNomDocumentEffectif() {
+        if (!isBlank(nomDocument)) {
+            return nomDocument;
+        }
+        String derive = extractNomDocument(emplacementDocument);
+        if (derive.isEmpty()) {
+            return nomDocument;
+        }
+        return derive;
+    }
+
     public String getIdEnvoi() {
         return idEnvoi;
     }
@@ -165,6 +189,10 @@
         idAnnexeSedex = newIdAnnexeSedex;
     }
 
+    /**
+     * Stores the name as given. A blank name is replaced on add by the last segment of
+     * emplacementDocument when that segment is not empty.
+     */
     public void setNomDocument(String newNomDocument) {
         nomDocument = newNomDocument;
     }
@@ -184,4 +212,25 @@
         csTypeDocument = newCsTypeDocument;
     }
 
+    /**
+     * Returns the part of a storage location after its last '/' or '\' separator, trimmed. The result
+     * is empty when the location is null or blank, or when it ends with a separator, since such a
+     * location names a folder and not a document.
+     */
+    private static String extractNomDocument(String emplacement) {
+        if (isBlank(emplacement)) {
+            return new String();
+        }
+        String chemin = emplacement.trim();
+        int separateur = Math.max(chemin.lastIndexOf('/'), chemin.lastIndexOf('\\'));
+        return chemin.substring(separateur + 1).trim();
+    }
+
+    /**
+     * Tells whether a value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String valeur) {
+        return (valeur == null) || (valeur.trim().length() == 0);
+    }
+
 }
